lighten and darken return channels that are too low by one for many inputs. Their fractional results are cut off instead of rounded, and small float errors can even push a whole-number answer down a step: red 100 darkened by 0.6 should be 40 but comes out as 39. Both methods should give the closest whole channel value for any factor from 0 to 1, with a half going up. Alpha and the method signatures must stay as they are. Branding colors derived this way will then match the shade the factor asks for, though some become one step brighter per channel.

Both lighten and darken take a packed color, compute a new float value for red, green and blue, and turn it back into an int with a plain cast. A cast in Java drops the fraction, so it never goes to the nearest value; it always goes toward zero. For a factor between 0 and 1 every result is positive, which means the error always runs in the same direction: darker than requested.

The simple form of the problem shows up whenever the scaled channel has a large fraction. Red 101 darkened by 0.2 is 80.8, and the present line gives 80 although 81 is much closer. Red 101 lightened by 0.2 is 80.8 plus 51, so 131.8, and the present line gives 131 instead of 132. One step is hard to see, but these are color helpers whose only result is the number, and the number is wrong for no good reason.

The worse form hits inputs whose answer is a whole number. Darkening red 100 by 0.6 should give exactly 40. In float, 0.6 is stored slightly above 0.6, so 1 - factor comes out slightly below 0.4, and 100 times that rounds to about 39.999996. The cast makes 39 of it. Whether a given pair is affected depends on how the factor happens to be stored: 200 at 0.2 does give 160, as the comment on darken says. Someone checking only that example would not notice anything.

The expression in lighten also makes things harder than they need to be. It divides by 255, adds the factor and multiplies by 255 again, and its own comment explains that the divide and the multiply cancel. Those extra steps only add chances for float rounding. What the method really does is move a channel part of the way toward 255, and darken is the same move toward 0. I want to write that once, as a small private helper that takes the channel, the end it moves toward and the factor, and rounds at the end.

The helper computes channel + (target - channel) * factor and passes it to Math.round. This form has clean end points: a factor of 0 adds nothing and returns the channel, and a factor of 1 lands on the target. For 100 toward 0 at 0.6 the float value is still a hair under 40, but rounding now gives 40. The two 101 examples become 81 and 132. The examples already in the comments hold as well, since 200 at 0.2 still gives 160 when darkened and 211 when lightened.

I considered just wrapping each of the six existing expressions in Math.round. That would fix the values too, but it leaves the rounding rule written out six times, along with the cancelling 255 arithmetic. Switching the arithmetic to double while keeping the cast is not a fix: the float factor is already off before it is widened, and 80.8 would still become 80. Adding a tiny epsilon before the cast would only cover the whole-number case. Rounding is the one change that deals with both forms.

Halves need a stated rule because they occur with ordinary factors. Black lightened by 0.5 is 127.5 per channel, which the cast turns into 127 and Math.round turns into 128. Math.round sends a half up, so white darkened by 0.5 also goes from 127 to 128, and the two methods meet at the same middle grey. I will say this in the comments so that nobody has to work it out from the library.

The range is safe for factors from 0 to 1. The moved value stays between the channel and its target, so it cannot round below 0 or above 255. Outside that range the present code does not clamp, and values can leave 0..255 before they reach Color.argb. I am leaving that alone: it is a separate question about what such a factor should mean, and deciding it here would change more than the rounding. The comments will keep the 0..1 condition visible.

Callers need no changes. The signatures stay the same, and alpha is still read with Color.alpha(color) and passed through. The branding styler calls isDark, lighten and darken on a list of colors, so some of its derived colors will probably go up by one in one or more channels; that is the intended effect. isDark compares a double against 0.5 and never produces a whole channel, so it has no cast to correct. If anything stores or compares exact derived colors, it would still have to be checked.

A test should pin red 100 at 0.6 darkening to 40, because that is the case where the exact answer is lost today. It should also check 101 at 0.2 in both directions, giving 81 and 132, and black lightened by 0.5 giving 128. Factors 0 and 1 should return the same color and the full end value respectively. Using different values for red, green and blue together with a partly transparent alpha would show that no channel gets mixed up and that alpha comes back untouched.

@@ -1,7 +1,8 @@
 /*
- * Static color helpers. lighten and darken scale the RGB channels of a packed ARGB int and keep
- * its alpha. The tint methods wrap a drawable, tint it, and place it on an ImageView or as a View
- * background, all through tintDrawable. isDark sorts a color by its weighted brightness.
+ * Static color helpers. lighten and darken move the RGB channels of a packed ARGB int toward 255
+ * or 0, round each one to the nearest whole value, and keep the alpha; both go through
+ * moveChannel. The tint methods wrap a drawable, tint it, and place it on an ImageView or as a
+ * View background, all through tintDrawable. isDark sorts a color by its weighted brightness.
  */
 package app.color;
 
@@ -18,32 +19,39 @@
     /**
      * Moves every channel the given fraction of the way toward 255, so a factor in 0..1 keeps it
      * in 0..255; for example red 200 at factor 0.2 gives 160 + 51 = 211.
+     *
+     * Each channel is rounded to the nearest whole value, a half going up; for example red 101 at
+     * factor 0.2 is 131.8 and gives 132. Factor 0 returns the color as it is, and factor 1 gives
+     * white with the same alpha.
      */
     public static int lighten(int color, float factor) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        // The divide by 255 and the multiply by 255 cancel, so this is red*(1-factor) +
-        // 255*factor, truncated by the cast.
-        red = (int) ((red * (1 - factor) / 255 + factor) * 255);
-        green = (int) ((green * (1 - factor) / 255 + factor) * 255);
-        blue = (int) ((blue * (1 - factor) / 255 + factor) * 255);
+        red = moveChannel(red, 255, factor);
+        green = moveChannel(green, 255, factor);
+        blue = moveChannel(blue, 255, factor);
 
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
-     * Scales each channel by (1 - factor), toward 0; for example red 200 at factor 0.2 gives 160.
+     * Scales each channel by (1 - factor), toward 0, so a factor in 0..1 keeps it in 0..255; for
+     * example red 200 at factor 0.2 gives 160.
+     *
+     * Each channel is rounded to the nearest whole value, a half going up; for example red 101 at
+     * factor 0.2 is 80.8 and gives 81. Factor 0 returns the color as it is, and factor 1 gives
+     * black with the same alpha.
      */
     public static int darken(int color, float factor) {
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
 
-        red = (int) (red * (1 - factor));
-        green = (int) (green * (1 - factor));
-        blue = (int) (blue * (1 - factor));
+        red = moveChannel(red, 0, factor);
+        green = moveChannel(green, 0, factor);
+        blue = moveChannel(blue, 0, factor);
 
         return Color.argb(Color.alpha(color), red, green, blue);
     }
@@ -91,4 +99,16 @@
         double darkness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
         return darkness < 0.5;
     }
+
+    /**
+     * Moves one channel the given fraction of the way toward target and rounds the result to the
+     * nearest whole value, a half going up. The factor is not clamped, so only one in 0..1 is sure
+     * to end between channel and target.
+     */
+    private static int moveChannel(int channel, int target, float factor) {
+        float moved = channel + (target - channel) * factor;
+        // Most factors are not exact in float, so a whole result can land just below itself: 100
+        // moved 0.6 of the way to 0 is about 39.999996, which a cast would turn into 39.
+        return Math.round(moved);
+    }
 }
